The question list can show results for a search word, but nothing in a row tells the reader where that word occurs: title and answer text are bound as plain strings. Let a screen give the list a keyword and have every occurrence in the question title and the answer text coloured, ignoring case. The screen should be able to pick the colour, with red as the default. Changing or clearing the keyword must refresh the rows. A keyword containing spaces must still be found in the answer text, whose blanks are removed. Screens that set no keyword must look as they do today.

The adapter binds two pieces of free text per row. The title goes into tv_qa_title as item.title.toString(), and the answer goes into tv_answer_content as the string that comes out of CommonUtil.replaceBlank. Both are plain strings, so every character gets the same colour. If a screen fills this list with questions that match a word, the reader has to scan each title and each answer to find out why a row is there. The adapter has no input for such a word: its only constructor parameter is isMineAnswer.

The adapter is the right place for this, because it is the only code that knows the final answer text. A screen could put markup around the word in the data, but the title is bound through toString() and the answer passes through string cleaning, so no span would survive and any extra markup would simply be shown. The colouring therefore has to happen after the cleaning, at the moment of the two setText calls.

I make the keyword a property and the colour a constructor parameter. The keyword changes while the list is on screen, for instance each time the user searches again, so it needs a setter that redraws the rows. The colour is a matter of the screen's design and does not change, so a private val with Color.RED as its default is enough. Since it comes second, after isMineAnswer, and has a default, both existing ways of building the adapter keep compiling: QAListFragment calls QuickQAAdapter() and MeAnswerFragment calls QuickQAAdapter(true). The constructor already carries @JvmOverloads, so Java code keeps its shorter forms as well.

The setter trims the value and turns an empty result into null, so there is exactly one state that means "no keyword". It then compares this with the stored value and returns early when nothing has changed, because search boxes tend to deliver the same text repeatedly and a full redraw for each would be wasteful. Otherwise it stores the value and calls notifyDataSetChanged(). A finer notification does not help here, since any row may gain or lose a match when the keyword changes.

The answer text needs special care. It is passed through replaceBlank before it is displayed, so a keyword with a space inside could never match it literally. I therefore keep a second form of the keyword, answerKeyword, produced by the same replaceBlank call. Using the same function, rather than my own replacement of spaces, keeps the keyword and the text consistent whatever that function counts as a blank. The title is not cleaned, so it is compared with the trimmed keyword as typed.

Take the answer "<p>考研 英语怎么复习</p>" and the keyword "考研 英语". The bound text is "考研英语怎么复习". Under the present code it appears in one colour. Searching that text for the keyword as typed would find nothing, because the space is gone. With the cleaned form "考研英语", the match starts at index 0 and ends before index 4, and those four characters are coloured.

For the title, take "Kotlin入门和kotlin协程" with the keyword "kotlin". Today the whole title is uniform. With the new helper, the first search, which ignores case, finds index 0 and colours 0 to 6. The next search starts at 6, finds index 9 and colours 9 to 15, and the search after that returns -1 and ends the loop. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString only moves it, and just the last match would stay coloured.

The loop always continues from the end of the previous match, so matches never overlap and it terminates for any non-empty word. An empty word would be dangerous, since indexOf finds it at every position and the end would equal the start. The helper therefore returns the text unchanged for a null or empty word. The setter already excludes an empty keyword, but answerKeyword comes from a second cleaning step, so the check in the helper is worth having.

When there is no keyword, or the text does not contain it, the helper returns the very string it was given. Rows on screens that never set a keyword thus receive the same setText arguments as today. Recycled rows are safe too: each bind of a non-null item sets the title afresh, and the answer text is set again whenever it is shown, so spans from an earlier question are replaced together with the text. The isEmpty check that decides whether tv_answer_content is shown still looks at the plain string, so highlighting cannot influence visibility.

Two limits remain, and I accept them. A title that contains "考研英语" without a space is not coloured for the keyword "考研 英语", because the title is shown as written and matched as written. Also, if the layout cuts long answers after a few lines, which is probably so but has to be checked, a match further down is coloured but out of sight. Moving the visible excerpt would change what the row says, and that goes beyond marking a word.

Tests should pin down the spans and not just the text: two spans at 0 to 6 and 9 to 15 for the mixed-case title, one span at 0 to 4 for the answer with the blank, and no spans for a missing, blank or unmatched keyword. A further case should set a keyword, clear it with null and check that the rows are bound without colour again. One more should assign the same keyword twice, the second time with surrounding spaces, and expect a single data change notification.

@@ -4,10 +4,17 @@
  * first image as cover and a chosen label. The isMineAnswer flag hides the info line, avatar and
  * nickname and replaces the tip with a first-person caption. The answer containers, cover and
  * chosen label are set visible or gone in every branch because rows are recycled.
+ *
+ * When a keyword is set, its occurrences in the title and in the cleaned answer text are coloured.
+ * Without a keyword both texts are bound as plain strings.
  */
 package com.seltavex.topeducation.business.newCircle.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,16 +26,39 @@
 
 /**
  * 问答列表adapter
+ *
+ * @param highlightColor colour int used for the occurrences of [keyword]
  */
 class QuickQAAdapter
 @JvmOverloads
-constructor(var isMineAnswer: Boolean = false)
+constructor(var isMineAnswer: Boolean = false,
+            private val highlightColor: Int = Color.RED)
     : QuickAdapter<QAEntity>(R.layout.item_recycler_qa_quick) {
+
+    // The keyword without blanks. The answer text is shown without blanks, so a keyword such as
+    // "a b" could not be found there as typed.
+    private var answerKeyword: String? = null
+
+    /**
+     * Word to colour in the title and the answer text, ignoring case. Surrounding whitespace is
+     * dropped; null or a blank value turns the colouring off. A real change redraws all rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            val newKeyword = if (TextUtils.isEmpty(trimmed)) null else trimmed
+            if (field == newKeyword) {
+                return
+            }
+            field = newKeyword
+            answerKeyword = newKeyword?.let { CommonUtil.replaceBlank(it).toString() }
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: QAEntity?) {
         super.convert(holder, item)
         if (item != null) {
-            holder.setText(R.id.tv_qa_title, item.title.toString())
+            holder.setText(R.id.tv_qa_title, highlight(item.title.toString(), keyword))
             // Example: with answerCnt 3 the line reads as the oneDecimalPoint-formatted click
             // count followed by "浏览 · 3回答".
             val textInfo = "${CommonUtil.oneDecimalPoint(item.clickCnt)}浏览 · ${item.answerCnt}回答"
@@ -61,7 +91,7 @@
                 content = CommonUtil.replaceBlank(content).toString()
                 if (!TextUtils.isEmpty(content)) {
                     holder.setVisible(R.id.tv_answer_content, true)
-                    holder.setText(R.id.tv_answer_content, content)
+                    holder.setText(R.id.tv_answer_content, highlight(content, answerKeyword))
                 } else {
                     holder.setGone(R.id.tv_answer_content, true)
                 }
@@ -105,4 +135,27 @@
             }
         }
     }
+
+    /**
+     * Colours every occurrence of [word] in [text], ignoring case. Returns [text] itself when
+     * there is nothing to colour.
+     */
+    private fun highlight(text: String, word: String?): CharSequence {
+        if (word == null || word.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(word, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, true)
+        }
+        return result
+    }
 }
